The add-task tests cannot tell one link from another. The loopback server answers every path with the same 150,000-byte payload and does not record what it was asked for. A download that fetched the wrong link, or a thunder link decoded with stray characters left in the path, would still produce the expected bytes and pass. The server should give distinguishable content for different file names and keep a record of requested paths. The tests should then check that each task fetched its own link and saved its own bytes, including two links added back to back and a link with nested directories.

Today the fixture in setup creates one `HttpServer` with a single "/" context. For any request it sends `content` with its full length and closes the exchange. The http test checks its download in two ways: the saved file has `content.length` bytes, and it equals `content` byte for byte. Both checks pass as long as the app fetched some path on this server. Neither shows that it fetched the right one, because the server cannot tell paths apart and keeps no trace of them.

That gap is largest in `thunderLinkConvertsAndDownloadsWhileEd2kFails`. The thunder link wraps "AA" + url + "ZZ" in Base64, and the app has to strip both markers. The test waits on `storedStatus(url)`, so the stored row must carry the clean url. The server side proves nothing, though. A request to "/thunder-123.binZZ" would get the same 150,000 bytes as "/thunder-123.bin". The same holds for concurrency: if two tasks ran at once and their files were crossed, both files would still hold `content`.

I want two payloads that differ in both seed and length, and the choice must rest on the request. I will keep `content` as it is, 150,000 bytes seeded with 11. The magnet tests publish it through `BackendServer`, and every existing byte comparison rests on it. The second array, `other`, gets 90,000 bytes seeded with 23. With a different length, a crossed file fails the `file.length()` waits as well as the `assertArrayEquals` checks.

The server picks the payload from the last path segment: names starting with "other-" get `other`, everything else gets `content`. All existing tests use names like "http-", "thunder-" and "intent-", so they keep getting exactly what they get now. That matters because TaskRowTest also drives this fixture through `submit`, and it probably uses names of its own that expect `content`. Keying on the file name, not the whole path, also lets me test nested directories: "/dir/sub/other-5.bin" gets `other`, while "/other-dir/plain-5.bin" still gets `content`. That second case keeps the rule about the file name only, not about any segment.

The context handler runs on the server's executor thread, and the test thread reads the log while polling. So I make the log a `CopyOnWriteArrayList` of request paths from `exchange.getRequestURI().getPath()`. Writes are rare and reads are cheap, which suits this list. I do not assert an exact request count anywhere. The app may send more than one request per task, and tasks left from earlier instances could in principle reach a reused port. Containment checks are enough to show that the right path was fetched.

I considered a second context, such as "/other/", in place of a name prefix. A separate context would force a directory into the url, and that directory would then be part of every such link. It would also be less flexible for the nested-path case. A single handler with a small `payloadFor` helper keeps the server in one place and makes the rule easy to read.

With the server in place, the existing tests get sharper checks without losing any. After the http link finishes, the test also asserts that "/" + name is in the log. Take "http://127.0.0.1:port/http-123.bin": today it yields a 150,000-byte file and no request path is checked. Afterwards it yields the same file, plus a confirmed request for "/http-123.bin". In the thunder test I take the path after the host with a small `pathOf` helper, which finds the first '/' after "http://". I assert that this path was requested, and that no logged path ends in "ZZ".

Then come the new cases. The first submits an "/http-…" link and an "/other-…" link back to back and waits until both rows reach status 2. It checks that each file holds its own payload and that both paths were requested. It also checks that the download list shows both names, waiting for the list first because the second task may still be settling. This is the case the single payload could never catch: a crossed pair of files now differs in length and content.

The second new case uses "/dir/sub/other-N.bin". It expects the file to be saved as "other-N.bin" under `offlineSaveDir` with the 90,000 `other` bytes, and the full nested path to appear in the log. The http test's own comment says the saved name is the last path segment. Until now that was only shown for single-segment paths.

The third wraps an "other-" url in a thunder link. The saved file must then hold `other`, not `content`. That proves the decoded url, file name included, is what the engine fetches. The first thunder case alone could not show this, because every path gave `content`.

I also add a short test of the fixture itself. It fetches three paths with a plain `HttpURLConnection` and compares the bodies with the expected arrays. Without it, a bug in `payloadFor` could make every "crossed files" check pass for the wrong reason; for example, if it always returned `content`, the `other` assertions in the app tests would fail, but with an unhelpful cause. `readAllBytes` on the input stream is standard from Java 9 on, which the file already needs for `Map.of`. The helper disconnects in a finally block.

The comments need mending. The header says the server returns the same payload for every path, the javadoc on `content` calls it the payload every download must reproduce, and the setup comment says any file name gets the same body. I rewrite all three to describe the two payloads and the request log. New imports cover `CopyOnWriteArrayList`, `InputStream`, `HttpURLConnection` and `URL`, kept in the file's alphabetical java.* block.

Nothing else changes. The static helpers that TaskRowTest imports keep their signatures and behaviour: `submit`, `enter`, `storedStatus`, `listShows`, `idle`, `waitFor` and `login`. `waitFor` still returns quietly, and every new wait is followed by an explicit assertion, as the existing tests do. The new helpers are private instance or static methods, so no caller can depend on them yet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's add-task tab end to end. A loopback HTTP server returns
- * the same seeded 150,000-byte payload for every path, and BackendServer provides the torrent and
- * account side. Setup accepts the app's flags, grants storage, launches the app and logs in a new
+ * one of two seeded payloads, chosen by the file name at the end of the path, and records every
+ * path it is asked for; BackendServer provides the torrent and account side. Setup accepts the
+ * app's flags, grants storage, launches the app and logs in a new
  * QQ user. Each test then types a link into the tab, presses one of its buttons, and polls the
  * database and the view tree until the task settles. The static helpers are also imported by
  * TaskRowTest, and all waiting goes through waitFor.
@@ -54,21 +55,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddTaskFragmentTest {
     /**
-     * The payload every download must reproduce byte for byte; it is filled in setup.
+     * The payload served for every file name that does not start with "other-", and the one the
+     * magnet tests publish; it is filled in setup.
      */
     private final byte[] content = new byte[150_000];
+    /**
+     * The payload served for file names starting with "other-". Its length and seed differ from
+     * content's, so a task that saves the bytes of the wrong link fails both the length wait and
+     * the byte comparison.
+     */
+    private final byte[] other = new byte[90_000];
+    /**
+     * Every request path the server has seen, in order. The server's own thread appends to it
+     * while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity main;
     /**
@@ -84,14 +101,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
         // A fixed seed gives the same bytes on every run.
         new Random(11).nextBytes(content);
+        new Random(23).nextBytes(other);
         // Port 0 lets the system pick a free port, which the tests read back with
         // getAddress().getPort(); backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context matches every path, so any file name in the URL gets the same body, with
-        // its full length in Content-Length.
+        // The "/" context matches every path; the body, with its full length in Content-Length,
+        // depends only on the file name at the end of the path, and the path is logged first.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            exchange.getResponseBody().write(content);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = payloadFor(path);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -125,8 +146,53 @@
         // status becomes 2; storedStatus gives -9 until the row exists.
         waitFor(() -> file.length() == content.length && storedStatus(url) == 2);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // the app asked for the link's own path, not just some path that gives the same bytes
+        assertTrue(requested.contains("/" + name));
         // the add-task event switched the pager to the download tab, whose list shows the task
         assertEquals(2, ((ViewPager) main.findViewById(R.id.NoSwipeViewPager)).getCurrentItem());
+        assertTrue(listShows(MainActivity.getHomeFragment().getView(), name));
+    }
+
+    @Test
+    public void twoLinksSubmittedBackToBackEachSaveTheirOwnBytes() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String first = base + "/http-" + System.nanoTime() + ".bin";
+        String second = base + "/other-" + System.nanoTime() + ".bin";
+        // the second link goes in before the first has had time to finish
+        submit(main, first);
+        submit(main, second);
+
+        String firstName = first.substring(first.lastIndexOf('/') + 1);
+        String secondName = second.substring(second.lastIndexOf('/') + 1);
+        File firstFile = new File(AppConfig.offlineSaveDir, firstName);
+        File secondFile = new File(AppConfig.offlineSaveDir, secondName);
+        waitFor(() -> storedStatus(first) == 2 && storedStatus(second) == 2);
+        assertEquals(2, storedStatus(first));
+        assertEquals(2, storedStatus(second));
+        // the payloads differ in length and seed: a crossed pair of files fails here
+        assertArrayEquals(content, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(secondFile.toPath()));
+        assertTrue(requested.contains("/" + firstName));
+        assertTrue(requested.contains("/" + secondName));
+        // both tasks stay listed on the download tab
+        waitFor(() -> listShows(MainActivity.getHomeFragment().getView(), firstName)
+                && listShows(MainActivity.getHomeFragment().getView(), secondName));
+        assertTrue(listShows(MainActivity.getHomeFragment().getView(), firstName));
+        assertTrue(listShows(MainActivity.getHomeFragment().getView(), secondName));
+    }
+
+    @Test
+    public void aLinkWithSeveralPathSegmentsIsSavedUnderItsLastSegment() throws Exception {
+        String name = "other-" + System.nanoTime() + ".bin";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/dir/sub/" + name;
+        submit(main, url);
+
+        File file = new File(AppConfig.offlineSaveDir, name);
+        waitFor(() -> file.length() == other.length && storedStatus(url) == 2);
+        assertEquals(2, storedStatus(url));
+        assertArrayEquals(other, Files.readAllBytes(file.toPath()));
+        // the directories stay in the request; only the saved name drops them
+        assertTrue(requested.contains("/dir/sub/" + name));
         assertTrue(listShows(MainActivity.getHomeFragment().getView(), name));
     }
 
@@ -137,6 +203,9 @@
         File file = new File(AppConfig.offlineSaveDir, url.substring(url.lastIndexOf('/') + 1));
         waitFor(() -> storedStatus(url) == 2);
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // the AA and ZZ wrapper is stripped before the request: the server saw the bare path
+        assertTrue(requested.contains(pathOf(url)));
+        assertTrue(requested.stream().noneMatch(p -> p.endsWith("ZZ")));
 
         // the engine has no ed2k network: the task is stored as failed
         String ed2k = "ed2k://|file|e" + System.nanoTime() + ".bin|1000|0123456789abcdef0123456789abcdef|/";
@@ -147,6 +216,35 @@
         // waitFor returns quietly when it runs out, so every test asserts the condition again
         // afterwards.
         assertEquals("下载失败", storedStatusText(ed2k));
+    }
+
+    @Test
+    public void thunderLinkKeepsTheWrappedFileName() throws Exception {
+        String name = "other-" + System.nanoTime() + ".bin";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        submit(main, "thunder://" + Base64.getEncoder().encodeToString(("AA" + url + "ZZ").getBytes()));
+
+        File file = new File(AppConfig.offlineSaveDir, name);
+        waitFor(() -> file.length() == other.length && storedStatus(url) == 2);
+        assertEquals(2, storedStatus(url));
+        // only the decoded file name selects the "other-" payload
+        assertArrayEquals(other, Files.readAllBytes(file.toPath()));
+        assertTrue(requested.contains("/" + name));
+    }
+
+    @Test
+    public void theLoopbackServerGivesEachFileNameItsOwnPayload() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String plain = "/plain-" + System.nanoTime() + ".bin";
+        String nested = "/dir/other-" + System.nanoTime() + ".bin";
+        // "other-" only counts at the start of the file name, not in a directory
+        String misleading = "/other-dir/plain-" + System.nanoTime() + ".bin";
+        assertArrayEquals(content, fetch(base + plain));
+        assertArrayEquals(other, fetch(base + nested));
+        assertArrayEquals(content, fetch(base + misleading));
+        assertTrue(requested.contains(plain));
+        assertTrue(requested.contains(nested));
+        assertTrue(requested.contains(misleading));
     }
 
     @Test
@@ -225,6 +323,33 @@
     }
 
     /**
+     * The body the loopback server sends for a request path: other when the last path segment
+     * starts with "other-", content otherwise.
+     */
+    private byte[] payloadFor(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).startsWith("other-") ? other : content;
+    }
+
+    /**
+     * The path of an http url, from the first '/' after the host, as the server logs it.
+     */
+    private static String pathOf(String url) {
+        return url.substring(url.indexOf('/', "http://".length()));
+    }
+
+    /**
+     * Reads the whole body of a GET on the url, outside the app.
+     */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * The session is cleared and then set again only in onSuccess; onError does nothing, so a
      * failed login shows up only as waitFor running out.
      */
